When someone discards the extra repetitions of a field, the code that starts the operation cannot tell which text will go, or whether any will. Let it find that out before running the operation, so that a field with a single repetition can be recognised as having nothing to discard.

The present code works out the removal as two locals, offs and len, and hands them to RemoveDataEdit. After that only dataOffs and dataLength remain readable, and both describe the repetition that is kept. A caller that wants to warn about lost text, or to avoid an undo step that changes nothing, has to parse the message again or guess. The numbers it needs already exist at construction and are simply dropped.

I keep them in two fields beside dataOffs and dataLength, with getters in the same style and a yes-or-no query on top. Refusing to construct when len is zero would be harsher: MessageStructureFrameController builds this object from the active document and a field path, and it should go on getting a usable object. Skipping the removal silently would also hide the decision from the caller, who is the one able to act on it. So the range passed to RemoveDataEdit stays as it is, and using the new answers is left to callers.

Take "a~b~c" at 10..15 with its first repetition at 10..11. Today offs is 11 and len is 4, yet a caller can read only 10 and 1. With the change it also reads 11 and 4, and the query answers true. For a lone "a" at 10..11, offs is 11 and len is 0, so the query answers false, where today nothing distinguishes the two cases. For "a~" at 10..12 the length is 1 and the answer is true, which is right because a separator still goes.

The offset refers to the message as it stood at construction, so the comment must say so; once the removal has run, that range no longer holds the discarded text. A test should pin down those three inputs, and check that the kept offset and length are still 10 and 1 in each. Whether the controller should then skip the operation or disable its action is a separate decision.

@@ -29,6 +29,8 @@
 	RemoveDataEdit edit;
 	int dataOffs;
 	int dataLength;
+	int discardedOffs;
+	int discardedLength;
 	String fieldPath;
 	IDefinitionFactory definitionFactory;
 	String forcedVersion;
@@ -66,6 +68,8 @@
 		// which removes "~b~c". The code relies on the field having a repetition at index 0.
 		int offs = field.getField(0).getDataRange().getEndOffset();
 		int len = field.getDataRange().getEndOffset()-offs;
+		this.discardedOffs = offs;
+		this.discardedLength = len;
 		this.dataOffs = field.getField(0).getDataRange().getStartOffset();
 		this.dataLength = field.getField(0).getDataRange().getLength();
 		edit = new RemoveDataEdit(document, offs, len);
@@ -117,5 +121,24 @@
 	public int getDataLength() {
 		return dataLength;
 	}
+
+	/**
+	 * The start and length of the text that is removed, as positions in the message before the
+	 * edit is executed.
+	 */
+	public int getDiscardedOffs() {
+		return discardedOffs;
+	}
+
+	public int getDiscardedLength() {
+		return discardedLength;
+	}
+
+	/**
+	 * Returns false if nothing follows the first repetition, so that executing removes no text.
+	 */
+	public boolean hasDiscardedData() {
+		return discardedLength > 0;
+	}
 	
 }
